A listener that gets a stylus tap-and-click can only ask for the pen's latest position, so it cannot tell a tap in place from a press that ended a long stroke. Let it also read where the stylus contact began, without changing when the gesture fires.

The handler keeps one position, currentX and currentY, and the getters expose just that. When tracking starts, the pointer's location goes straight into those two fields, and they are meant to follow the pen, so the place where contact began is not kept apart. Since the listener receives the handler itself in onTapAndClick, it can ask where the pen is, but not how far it has come. For something called a tap, that is the missing half.

I want a second pair of coordinates, startX and startY, written only when a stylus pointer becomes tracked. That happens in two places: at the start of the interaction, when the input device pointer is the one that went down, and later, when a stylus pointer is present but not tracked yet. Both already have the location in pos, so the start values can come from the same object with the same int cast, and the two pairs agree at that moment. The alternative is a movement limit inside the handler that suppresses the gesture, but that would change what fires today and force one threshold on everyone. Plain getters beside getCurrentY leave that choice to the listener, and the onTapAndClick signature that CreationModeController implements stays as it is.

Take a pen that goes down at (100.6, 200.2) as the first pointer and whose latest position is (400, 500) when the listener is called. Today the listener can read 400 and 500 and nothing else. With the new getters it also reads 100 and 200, and can treat 300 pixels of travel on each axis as a stroke. If the stylus is instead picked up during the interaction at (50.9, 60.0), both pairs begin at 50 and 60.

In that late case the start is the first position the handler sees, which is probably a little after the real contact, so the comment on the getters should say that tracking began there. A stroke that returns to its origin still looks like a tap when only the two points are compared; I accept that. The button logic next to both assignments is untouched. A test should pin down both ways tracking can start, and check that the start pair stays put while the current pair moves on.

@@ -18,6 +18,8 @@
     private boolean hasPressedStylusButton;
     private int currentX;
     private int currentY;
+    private int startX;
+    private int startY;
     private int stylusPointerId;
 
     private long interactionStartTime;
@@ -51,6 +53,19 @@
 
     public int getCurrentY() {
         return currentY;
+    }
+
+    /**
+     * Returns the x position at which tracking of the stylus began. Comparing it with getCurrentX
+     * tells a tap in place from the end of a stroke.
+     */
+    public int getStartX() {
+        return startX;
+    }
+
+    /** Returns the y position at which tracking of the stylus began. */
+    public int getStartY() {
+        return startY;
     }
 
     @Override
@@ -88,6 +103,8 @@
         if (currentPointerIndex != -1) {
             stylusPointerId = currentPointerIndex;
             PointF pos = interactionHandler.getCurrentPointerLocation(interactionHandler.findPointerIndex(currentPointerIndex));
+            startX = (int) pos.x;
+            startY = (int) pos.y;
             currentX = (int) pos.x;
             currentY = (int) pos.y;
             hasPressedStylusButton |= interactionHandler.isInputDevicePrimaryButtonPressed();
@@ -123,6 +140,8 @@
         if (inputDevicePointerId == currentPointerIndex) {
             stylusPointerId = currentPointerIndex;
             PointF pos = interactionHandler.getLastPointerDownLocation();
+            startX = (int) pos.x;
+            startY = (int) pos.y;
             currentX = (int) pos.x;
             currentY = (int) pos.y;
             hasPressedStylusButton = interactionHandler.isInputDevicePrimaryButtonPressed();
